The one-button alert dialog stays up until the user taps its button, and the back key does not close it. For a message that only informs, that holds up the screen for no good reason.

Let a caller ask for the dialog to confirm itself after a chosen number of seconds on screen. The button should show the seconds left, and running out of time should have the same effect as a tap, including the caller's listener. It should be possible to set this before or after the dialog is shown, and to turn it off again. Dialogs that do not ask for it must behave as they do now.

The dialog has exactly one way out for the user: the confirm button. The class comment says createDialog hands back a dialog with no cancel on back, so a user who ignores the button is stuck behind it. That is right when the message needs an acknowledgement, but it is heavy for a plain notice. Nothing in the class lets a caller say that a message may go away by itself. The phrase screen, for one, gets its dialogs from createDialog and calls setMessage on them.

A caller could post its own delayed dismiss, but that falls short in two ways. It would skip the click listener, which is where the caller's follow-up work hangs, so the caller would have to repeat that work in a second place. It would also give the user no hint that the dialog is about to vanish. The button, its text and its listener all live in this class, so the countdown belongs here too.

I make it opt-in through setAutoConfirm, which takes a number of seconds and returns the dialog like the other setters, so it chains. The default is 0, meaning wait for a tap. Zero or a negative number also switches a countdown off. With the default, nothing is posted and the button's text is never rewritten, so existing callers should see no difference.

When time runs out I want the same effect as a tap, not a lookalike. The tick therefore calls mDefaultConfirmButtonListener with mConfirmButton as the view, so the dismissal, the null check on the caller's listener and whatever is taken from the view go down one path. I considered performClick on the button, but that also brings the click sound and accessibility event of a real press, which would be odd when nobody touched the screen.

The next question is when to start counting. Starting in the setter would be wrong, because a dialog can be configured well before it is shown, and the seconds should be seconds on screen. Starting in onCreate would be wrong too, since that runs once, while a dialog can be dismissed and shown again. Dialog receives onAttachedToWindow and onDetachedFromWindow each time its window comes and goes, so I start in the first and stop in the second. A second showing then gets a full count.

The detach hook also covers a case that a timer makes more pressing. If an activity goes away while its dialog is still up, the window is torn down without a call to dismiss. A tick left pending would later try to dismiss a dialog whose window is gone, which the platform answers with an exception. Removing the callback at detach closes that off. It also means that a dialog dismissed by other code never confirms itself afterwards.

A tap during the countdown must not lead to two confirmations. The click listener stops the countdown before it dismisses, so the pending tick is gone before the caller's listener runs. Taps and ticks are both delivered on the dialog's own thread, so they cannot interleave. The handler is a plain new Handler, created along with the dialog. Dialog already needs a looper on that thread, so this adds no new demand on callers.

The label needs some care. The button may show text given to setOkButton or the layout's own text, and the seconds must be appended to whichever it is without piling up. So I keep the plain label in mConfirmButtonLabel, read back from the button at the end of its setup in onCreate and again whenever setOkButton changes it. Reading it back also turns a null text into an empty one, so the suffix never follows the word null. TextUtils.concat keeps any styling the caller put on the text.

Take a dialog whose button reads OK. Today it reads OK until somebody taps it, however long that takes. With setAutoConfirm(5) it reads OK (5) when it appears, OK (4) a second later and OK (1) after four seconds. At five seconds it dismisses and calls the listener. The tick confirms when mSecondsLeft is 1 or less instead of counting down to 0 first, so stopCountdown still sees a running count and puts the plain OK back. Without that, a dialog shown again with the countdown switched off would still read OK (1).

Take also setOkButton("Got it", listener) called on a visible dialog with 3 seconds left. The present lines just set the text, giving Got it. The new lines set it, remember it as the plain label and then show Got it (3), with the count carrying on undisturbed. With no countdown running, mSecondsLeft is 0 and the button simply reads Got it, as it does now. The new listener is the one that is called when time runs out, because it is looked up at that moment.

Changing the time on a visible dialog restarts the count from the new value. The check for being on screen is that the button has a window token. If setAutoConfirm is called straight after show, before the window is attached, it only stores the number and the attach hook picks it up. I avoid isShowing for this, because it is already true in that gap: a countdown started there and followed at once by dismiss would get no detach callback to stop it. Seconds spent with the activity in the background while the window stays attached still count, which I accept for a notice.

Tests should pin down that a dialog with no time set stays up and keeps its label; that a count of 5 calls the listener once, with the same arguments as a tap; that a tap midway gives one call and not two; that an outside dismiss gives none; that showing the dialog again starts from the full number; and that passing 0 midway restores the plain label and leaves the dialog waiting. They probably need a controllable looper so that the seconds do not have to pass for real.

@@ -4,7 +4,8 @@
  * text and listener in fields and update the views if onCreate has already found them, and
  * onCreate applies any cached values. Tapping the button first dismisses the dialog and then calls
  * the caller's listener. createDialog is the public way to get one, with a custom style and no
- * cancel on back.
+ * cancel on back. setAutoConfirm lets the dialog confirm by itself after some seconds on screen,
+ * with the seconds left shown on the button.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,29 @@
 
 	private CharSequence mMsgText = null;
 
+	// The button's text without the seconds left.
+	private CharSequence mConfirmButtonLabel = null;
+
+	// Zero or less means the dialog waits for a tap.
+	private int mAutoConfirmSeconds = 0;
+	private int mSecondsLeft = 0;
+	private Handler mCountdownHandler = new Handler();
+	private Runnable mCountdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mSecondsLeft <= 1)
+			{
+				mDefaultConfirmButtonListener.onClick(mConfirmButton);
+				return;
+			}
+			mSecondsLeft--;
+			showSecondsLeft();
+			mCountdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * Dismisses first, then calls the caller's listener, passing the button view's id as which
 	 * rather than a DialogInterface.BUTTON_ constant.
@@ -39,6 +65,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			stopCountdown();
 			PersonalCenterAlertDialog.this.dismiss();
 			if (mConfirmButtonListener != null)
 			{
@@ -73,11 +100,54 @@
 			mConfirmButton.setText(mConfirmButtonText);
 		}
 
+		mConfirmButtonLabel = mConfirmButton.getText();
+
 		mMsgTextView = (TextView) findViewById(R.id.alert_dialog_text_msg);
 		if (mMsgText != null)
 		{
 			mMsgTextView.setText(mMsgText);
 		}
+	}
+
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopCountdown();
+	}
+
+	private void startCountdown()
+	{
+		stopCountdown();
+		if (mAutoConfirmSeconds > 0)
+		{
+			mSecondsLeft = mAutoConfirmSeconds;
+			showSecondsLeft();
+			mCountdownHandler.postDelayed(mCountdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mSecondsLeft > 0)
+		{
+			mSecondsLeft = 0;
+			mConfirmButton.setText(mConfirmButtonLabel);
+		}
+	}
+
+	private void showSecondsLeft()
+	{
+		mConfirmButton.setText(TextUtils.concat(mConfirmButtonLabel,
+				" (" + mSecondsLeft + ")"));
 	}
 
 	public static PersonalCenterAlertDialog createDialog(Context context)
@@ -108,8 +178,24 @@
 		if (mConfirmButton != null)
 		{
 			mConfirmButton.setText(mConfirmButtonText);
+			mConfirmButtonLabel = mConfirmButton.getText();
+			if (mSecondsLeft > 0)
+			{
+				showSecondsLeft();
+			}
 		}
 		return this;
 	}
 
+	public PersonalCenterAlertDialog setAutoConfirm(int seconds)
+	{
+		// Zero or less turns it off; on a visible dialog the count starts again.
+		mAutoConfirmSeconds = seconds;
+		if (mConfirmButton != null && mConfirmButton.getWindowToken() != null)
+		{
+			startCountdown();
+		}
+		return this;
+	}
+
 }
